humanToByte only understands whole numbers followed by one of a few short English units, so it misreads most of what this class itself prints. "1.5 GB" is read as 5 GB, because the search skips past the decimal point. The "Eb" label and localized labels from bytesToHuman are rejected and give 0. A very long number throws, and a large product silently wraps around.

Size strings should read back into the byte count they describe:
- Decimals with either separator are accepted.
- Common unit spellings up to exabytes are recognised, plus the device's own labels when a Context is supplied.
- Huge values are capped instead of overflowing.

Inputs with unknown units still give 0.

Today humanToByte lowercases its input with the default locale and runs the pattern (\d+)(\s)*([A-Z,a-z]{1,4}). It takes the first match only, parses group 1 with Long.parseLong and compares group 3 against "b", "byte", "kb", "mb", "gb", "tb" and "pb". That is enough for "10 MB", but it leaves several gaps.

The first gap is decimals. For "1.5 gb" the match cannot start at the "1", because "." is neither a space nor a letter. The matcher then moves along and finds "5 gb", so the method returns 5 × 1073741824 = 5368709120 instead of 1610612736. This is a silent wrong answer rather than a failure, which makes it the worst case. Decimals are exactly what the rest of the class produces: bytesToHuman prints values such as "1.5" through floatForm. convertToStringRepresentationWithFloat uses String.format with %.1f to %.4f, which follows the default locale and can print a comma as the separator.

The second gap is the unit. The character class [A-Z,a-z] contains a literal comma, so "1,024 kb" matches "1" followed by the unit ",". That unit is not listed, so the result is 0. The class also stops at four ASCII letters. Spelled-out words and any non-Latin label can therefore never match. "eb" is missing from the list, even though bytesToHuman ends its own ladder with the literal " Eb". Localized labels from getUnitStrings or qcl_str_size_pb are never compared at all, so text this class shows on screen in another language cannot be read back.

The third gap is range. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold, and humanToByte lets that escape. Even when the number parses, val * 1024 * ... is plain long arithmetic. A large petabyte value wraps around to a meaningless, possibly negative count.

I want a single parser that accepts a number with an optional decimal part, separated by a period or a comma. Any run of letters after optional spaces becomes the unit. The pattern becomes (\d+(?:[.,]\d+)?)\s*(\p{L}+). It is compiled once as a static field, since it never changes. Using \p{L} instead of an ASCII class lets localized labels through, and it also drops the stray comma from the unit class. The digits are passed through BigDecimal after a comma is turned into a period. BigDecimal copes with any length of digit string. Multiplying in BigDecimal and comparing against Long.MAX_VALUE lets me clamp instead of wrapping. I round half up to whole bytes, so "1.5 kb" is exactly 1536 and "0.5 b" becomes 1.

I considered keeping the if/else ladder and adding more branches. The ladder would grow to dozens of comparisons, though, and it would repeat the multipliers the class already holds in K, M, G, T and P. I would rather keep a table of spellings per power of 1024, paired with a parallel array of multipliers. To reach exabytes I need an E constant next to P, defined the same way as the others. I leave the dividers array alone, because adding P or E to it would change what convertToStringRepresentation prints for huge values, and nothing asks for that. Each row accepts the single letter, the short label, the binary "ib" form and the singular and plural words. The byte row keeps "b" and "byte" and adds "bytes". The old {1,4} limit used to cut "bytes" down to "byte", which the ladder happened to accept, and the longer letter run must not lose that.

For localized labels I add an overload of humanToByte that takes a Context, and the existing one-argument form delegates to it with null. With a context, a unit not found in the English table is compared against getUnitStrings(context), whose order matches dividers, so the index gives the multiplier directly. It is then compared against context.getString(R.string.qcl_str_size_pb), the one label that only bytesToHuman uses. Both sides are lowercased with Locale.ENGLISH. The English table is checked first, so a localized label that happens to equal an English spelling cannot change its meaning. getUnitStrings may load and cache the labels on first use, which is what it already does for the formatting methods, so there is no new side effect.

I also switch the input's lowercasing to Locale.ENGLISH. The default locale lowercases an upper-case I differently on some devices, so "KIB" would not become "kib" there. The comparisons are all against fixed lowercase spellings, so the fixed locale is the correct one.

Behaviour that callers and tests depend on must not move. "10 MB" still matches "10" and "mb" and gives 10485760. "10 parsecs" used to cut the unit to "pars" and gave 0. Now the whole word "parsecs" is taken, is not in the table and is not a label, so it still gives 0. The same holds for "kbps" and "mbit". Only the first match is examined, as before, so "12 abc 3 mb" still gives 0. Null or empty input still returns 0 before any matching. A bare number with no unit still fails to match and gives 0. There is still no sign in the pattern, so "-5 mb" reads as 5 MB exactly as it did. The result of the multiplication can therefore never be negative.

Some inputs do change, and all of them were wrong or useless before. "1.5 gb" goes from 5368709120 to 1610612736. "3 Eb" goes from 0 to 3458764513820540928. "10 Eb" exceeds the range of long and comes back as Long.MAX_VALUE. A twenty-digit number followed by "b" now returns Long.MAX_VALUE instead of throwing. "1,024 kb" now reads the comma as a decimal separator and gives 1049 bytes, where it gave 0 before. A thousands separator is ambiguous here, and reading the comma as decimal matches what the formatting methods in this class can print under a comma locale. Single letters are new too, so "5k" now means 5120.

bytesToHuman rounds through floatForm to at most two decimals, so reading its output back gives the displayed amount, not the original byte count. That is inherent in the display format. I mention it in the comment where the " Eb" label is produced, together with the fact that the label is now understood. The file's opening comment, which describes humanToByte as parsing text like "2 MB", gets the decimal form and the round trip added so that it stays true.

None of the other methods change. convertToStringRepresentation and its float variant, format, formatFloat, floatForm, getFileSize and getFileListSize are untouched, as are the dividers array and the cached units. The imports grow by BigDecimal and RoundingMode from java.math. Locale, Pattern and Matcher are already imported.

A test should pin down several cases:
- "1.5 GB" and "1,5 gb" both give 1610612736, and "1.5 kb" gives exactly 1536.
- "3 Eb" gives 3 × 2^60, and "10 Eb" gives Long.MAX_VALUE.
- A twenty-digit byte count no longer throws.
- "5 bytes", "2 MiB" and "4 gigabytes" resolve to their powers of 1024.
- "10 parsecs", "10 kbps" and "100" stay 0.
- With a context, bytesToHuman(context, 1536) passed through the two-argument overload comes back as 1536.

@@ -2,7 +2,8 @@
  * Turns byte counts into readable size strings and back, and sums file sizes on disk. The two
  * convertToStringRepresentation forms and convertToStringRepresentationWithFloat pick the largest
  * unit from dividers that fits and format the value with it, taking labels from getUnitStrings.
- * bytesToHuman uses its own thresholds up to exabytes, and humanToByte parses text such as "2 MB".
+ * bytesToHuman uses its own thresholds up to exabytes, and humanToByte parses text such as "2 MB"
+ * or "1.5 GB" back into bytes, understanding the labels the methods above print.
  * getFileSize and getFileListSize read the size of a single file and of a directory tree.
  */
 package com.lanmetro.common.library.util;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -31,12 +34,36 @@
     private static final long G = M * K;
     private static final long T = G * K;
     private static final long P = T * K;
+    private static final long E = P * K;
 
     /**
      * Largest first, so the first divider not above the value picks the unit; petabytes are not in
      * the list, so 2048 TB shows as "2048.0 TB".
      */
     private static final long[] dividers = new long[] { T, G, M, K, 1 };
+
+    /**
+     * Number, optional spaces, then a unit word. The number may carry one decimal part with either
+     * a period or a comma as separator, so "1.5 gb" and "1,5 gb" both mean one and a half GB. The
+     * unit is any run of letters in any script, which lets localized labels through as well.
+     */
+    private static final Pattern HUMAN_SIZE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}+)");
+
+    /**
+     * Unit spellings humanToByte understands, compared after lowercasing; each row pairs with the
+     * multiplier at the same index of UNIT_MULTIPLIERS. Single letters, the short labels this class
+     * prints, the binary "ib" forms and the spelled-out words all mean powers of 1024.
+     */
+    private static final String[][] UNIT_NAMES = new String[][] {
+            { "b", "byte", "bytes" },
+            { "k", "kb", "kib", "kilobyte", "kilobytes" },
+            { "m", "mb", "mib", "megabyte", "megabytes" },
+            { "g", "gb", "gib", "gigabyte", "gigabytes" },
+            { "t", "tb", "tib", "terabyte", "terabytes" },
+            { "p", "pb", "pib", "petabyte", "petabytes" },
+            { "e", "eb", "eib", "exabyte", "exabytes" }
+    };
+    private static final long[] UNIT_MULTIPLIERS = new long[] { 1, K, M, G, T, P, E };
 
     /**Get localized unit strings from resources. ex: In English america, units = {"TB", "GB", "MB", "KB", "B"}
      * */
@@ -175,30 +202,62 @@
         if (size >= Tb && size < Pb)    return floatForm((double)size / Tb) + " " + context.getString(R.string.qcl_str_size_tb);
         if (size >= Pb && size < Eb)    return floatForm((double)size / Pb) + " " + context.getString(R.string.qcl_str_size_pb);
         // Eb is 2^60, so only values from there up to Long.MAX_VALUE land here, with a literal
-        // label.
+        // label that humanToByte reads back as exabytes. Reading any of these strings back gives
+        // the displayed amount, since floatForm keeps at most two decimals.
         if (size >= Eb)                 return floatForm((double)size / Eb) + " Eb";
 
         return "???";
     }
+    /** As humanToByte(Context, String) without a context: only the English unit spellings are known. */
     public static long humanToByte(String data){
+        return humanToByte(null, data);
+    }
+
+    /**
+     * Reads a size such as "2 MB", "1.5 GB", "1,5 gb" or "3 Eb" back into bytes. With a context the
+     * localized labels this class prints are understood too.
+     */
+    public static long humanToByte(Context context, String data){
         if(data == null || data.isEmpty())  return 0;
-        data = data.toLowerCase();
-        // Input is lowercased first, and the first run of digits followed by optional spaces and
-        // one to four letters is read. "2 MB" gives 2 and "mb", so 2097152; an unlisted unit such
-        // as "kbps", or no match at all, gives 0.
-        Matcher m = Pattern.compile("(\\d+)(\\s)*([A-Z,a-z]{1,4})").matcher(data);
+        data = data.toLowerCase(Locale.ENGLISH);
+        // Only the first number followed by optional spaces and a word is read. "1.5 gb" gives
+        // 1610612736; an unknown unit such as "kbps" or "parsecs", or no match at all, gives 0.
+        Matcher m = HUMAN_SIZE_PATTERN.matcher(data);
         if(m.find()){
-            String num  = m.group(1);   //0 ~ 9
-            String unit = m.group(3);   //Kb, Mb etc.
-            long val    = Long.parseLong(num);
-            if(unit.equals("b") || unit.equals("byte"))         return val;
-            else if(unit.equals("kb"))                          return val * 1024;
-            else if(unit.equals("mb"))                          return val * (1024 * 1024);
-            else if(unit.equals("gb"))                          return val * (1024 * 1024 * 1024);
-            else if(unit.equals("tb"))                          return val * (1024 * 1024 * 1024 * ((long)1024));
-            else if(unit.equals("pb"))                          return val * (1024 * 1024 * 1024 * ((long)1024) * 1024);
+            String num  = m.group(1).replace(',', '.');   //0 ~ 9, one optional decimal part
+            String unit = m.group(2);                     //kb, mb, localized label etc.
+            long multiplier = unitMultiplier(context, unit);
+            if(multiplier > 0){
+                return multiplyClamped(new BigDecimal(num), multiplier);
+            }
         }
         return 0;
+    }
+
+    private static long unitMultiplier(Context context, String unit){
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            for(String name : UNIT_NAMES[i]){
+                if(name.equals(unit)) return UNIT_MULTIPLIERS[i];
+            }
+        }
+        if(context != null){
+            // Localized labels come in the order of dividers; the petabyte label is only printed
+            // by bytesToHuman and is checked on its own.
+            String[] labels = getUnitStrings(context);
+            for(int i = 0; i < labels.length; i++){
+                if(labels[i].toLowerCase(Locale.ENGLISH).equals(unit)) return dividers[i];
+            }
+            if(context.getString(R.string.qcl_str_size_pb).toLowerCase(Locale.ENGLISH).equals(unit)) return P;
+        }
+        return 0;
+    }
+
+    private static long multiplyClamped(BigDecimal number, long multiplier){
+        // Rounded half up to whole bytes, so "1.5 kb" is exactly 1536; anything beyond the range
+        // of long, such as "10 eb", is capped at Long.MAX_VALUE instead of wrapping around.
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP);
+        if(bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        return bytes.longValue();
     }
     public static long getFileSize(File file) throws Exception{
         FileInputStream fis = null;
